Decoding a PAppUserRegister does not reliably give the message that was in the buffer. When the encoding stops before the optional trailing fields, unmarshall leaves whatever the instance held before, so an old pinCode or osType passes for received data. When the encoding is broken partway, the call throws but has already overwritten some fields. Decoding also writes into whatever map userInfos currently refers to.

After a successful decode, every field should come from the buffer or be at its initial value. After a failed one, every field should be as before. A map previously assigned to userInfos must not be altered.

What unmarshall promises is that a shorter encoding still decodes, with the missing fields at their initial values. The present code only achieves that by accident. It never sets an initial value itself; it skips the read when no bytes remain. If the instance is fresh, the skipped field is at its initial value. If it has been filled or decoded before, the skipped field keeps the earlier content, and nothing tells the reader of the object which case it is.

Take an instance holding pinCode "1234" and osType 2, and give it an encoding that ends right after flag. Under the present lines deviceId through flag are replaced, every remaining() check after that is false, and pinCode is still "1234" and osType still 2. The object now pairs the new telNo with the old code. With the new lines the same input gives pinCode null and osType 1, which is what a fresh instance gives for those bytes.

The second half of the problem is the failure path. Each read goes straight into a field of the live object, and the catch only translates BufferUnderflowException into InvalidProtocolData. Suppose a buffer is sound up to extra and then has 2 bytes where reserved, an int, should be. The check passes, getInt underflows, and the caller gets the exception. By then deviceId through extra are already overwritten while reserved and everything after it is old, so the object matches neither message.

With the new lines that same buffer still produces InvalidProtocolData, from the same read and with the same cause, but none of the object's fields has moved. That is the property I want: a decode either takes effect entirely or not at all. A caller that catches the exception and goes on using the object then has something coherent in its hands.

The map is the third symptom of the same cause. The read of userInfos passes the current map to ProtoCodec.unMarshall, which probably just puts the decoded pairs into it. An instance whose map holds region=a and which then receives lang=b would most likely end up with both entries. If the encoding ends before the map, the old entries certainly survive, because that read is skipped altogether.

There is also an ownership side to it. The request builder assigns its own extraParams map to userInfos, so the map in that field is not necessarily private to the message. Decoding into it would change data belonging to someone else. And because the field is public and can be set to null, decoding into a null map would probably fail inside the codec. A map that belongs to the decode itself settles both points.

The obvious small fix is to reset the optional fields at the top of unmarshall. I decide against it for two reasons. It has to restate the initial values that already stand in the declarations, such as 1 for osType, and the two places can drift apart. It also makes the failure path worse: a broken buffer would then wipe the optional fields as well as half-overwrite the object.

Clearing the existing map instead of replacing it has a similar flaw. It would remove stale entries, but it would empty a map that the sender may still hold, and it would do so even if a later read fails. Adding an else branch to every remaining() check is no better, since that repeats the defaults eleven times and still assigns to the live object before the outcome is known.

So I decode into a second PAppUserRegister, created inside unmarshall, and copy its fields across once all reads have succeeded. The field initializers then serve as the single source of the defaults: whatever the encoding leaves out is already at its initial value in the new instance. Local variables would give the same atomicity, but they would need the defaults written out again, which is just what I want to avoid.

The copy stands after the try block, so it is reached only when nothing has been thrown. That holds for the underflow that the catch converts and also for any exception that comes straight out of the codec. The copy itself consists of plain assignments, so it has no way to stop in the middle. All nineteen fields take part, including seqId and reserved; leaving one out would silently drop a decoded value, which is the main risk of this shape.

The wire format stays as it is. The reads keep their order, their types and their remaining() checks, so any buffer that decodes today still decodes, and one that fails still fails at the same point. On a fresh instance the resulting values are the same as now. I do not restore the buffer's position after a failure: the bytes consumed before the bad read remain consumed, and someone who wants to retry has to rewind as before.

One difference can be noticed from outside. After a successful decode userInfos refers to a new map, so code that takes a reference to the map first and then expects unmarshall to fill it would no longer see the entries. I think that is the right trade, since reading the field after the call is the natural use, but other users of this message are worth checking for it. The cost is one additional short-lived object and map per decode, which is negligible for a registration message.

Three comments describe the old behaviour and have to follow. The class comment says the missing fields are left at their initial values, the one on userInfos says the existing map is decoded into, and the one on idfa and osType says the initial values remain. Each needs to state that the outcome no longer depends on earlier content. Above the copy I also want a reminder that a newly added field needs a line there.

A test should fill every field with a distinctive value, marshall it, decode it into an instance that is filled differently, and compare all nineteen fields; that catches a forgotten copy. A second should decode an encoding ending after flag into a filled instance and expect null for pinCode, 1 for osType and an empty userInfos. A third should cut the buffer inside reserved, expect InvalidProtocolData and find every field unchanged. In each case the map assigned beforehand should keep exactly its own entries.

@@ -1,9 +1,10 @@
 /*
  * Registration request. marshall writes every field in one fixed order. unmarshall reads deviceId
  * through flag unconditionally, then each later field only while bytes remain, so a shorter
- * encoding without the trailing fields still decodes, with those fields left at their initial
- * values. size() sums the same fields as marshall, including the reserved int. toString lists
- * every field except extra and reserved.
+ * encoding without the trailing fields still decodes, with those fields set to their initial
+ * values whatever the instance held before. A decode that fails changes no field. size() sums the
+ * same fields as marshall, including the reserved int. toString lists every field except extra
+ * and reserved.
  */
 package sg.bigo.sdk.network.hello.proto.lbs;
 
@@ -38,8 +39,9 @@
     public int flag;
     public String pinCode; // 验证码
     /**
-     * Starts as an empty map. unmarshall decodes into this existing map instance rather than
-     * assigning a new one.
+     * Starts as an empty map. unmarshall assigns a new map holding only the decoded entries, so a
+     * map that was set here earlier is neither filled nor cleared by it. The new map is empty when
+     * the encoding ends before this field.
      */
     public HashMap<String, String> userInfos = new HashMap<String, String>(); // 其他扩展字段
     public String extra;
@@ -57,8 +59,8 @@
      */
     public byte osType = 1;
     /**
-     * idfa starts as an empty string and osType as 1. These initial values remain when unmarshall
-     * runs out of bytes before reaching them.
+     * idfa starts as an empty string and osType as 1. unmarshall puts these initial values back
+     * when it runs out of bytes before reaching them, even if the instance held other values.
      */
     public String idfa = "";
     public int uProvId;
@@ -135,58 +137,85 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // All reads go into a fresh instance, and this one is only touched once they have all
+        // succeeded. The field initializers thereby supply the value of every field that the
+        // encoding leaves out, and a broken encoding cannot leave a mix of old and new fields
+        // behind. The position of the buffer is not restored on failure.
+        PAppUserRegister decoded = new PAppUserRegister();
         try {
-            this.deviceId = ProtoCodec.readString(in);
-            this.seqId = in.getInt();
-            this.telNo = in.getLong();
-            this.lang = in.getShort();
-            this.appId = ProtoCodec.readString(in);
-            this.appSecret = ProtoCodec.readString(in);
-            this.devName = ProtoCodec.readString(in);
-            this.flag = in.getInt();
+            decoded.deviceId = ProtoCodec.readString(in);
+            decoded.seqId = in.getInt();
+            decoded.telNo = in.getLong();
+            decoded.lang = in.getShort();
+            decoded.appId = ProtoCodec.readString(in);
+            decoded.appSecret = ProtoCodec.readString(in);
+            decoded.devName = ProtoCodec.readString(in);
+            decoded.flag = in.getInt();
             // From here on each field is optional, but remaining() > 0 only proves one byte is
             // left. For example, if 2 bytes remain when reserved (an int) is next, getInt
             // underflows and the catch turns that into InvalidProtocolData. The reads must stay in
             // marshall's order, because each one assumes all earlier fields were present.
             if (in.remaining() > 0) {
-                this.pinCode = ProtoCodec.readString(in);
-            }
-            if (in.remaining() > 0) {
-                ProtoCodec.unMarshall(in, this.userInfos, String.class, String.class);
-            }
-
-            if (in.remaining() > 0) {
-                this.extra = ProtoCodec.readString(in);
-            }
-            if (in.remaining() > 0) {
-                reserved = in.getInt();
-            }
-            if (in.remaining() > 0) {
-                this.channel = ProtoCodec.readString(in);
-            }
-            if (in.remaining() > 0) {
-                this.defaultLbsVersion = in.getShort();
-            }
-            if (in.remaining() > 0) {
-                this.clientVersionCode = in.getInt();
-            }
-            if (in.remaining() > 0) {
-                this.osType = in.get();
-            }
-            if (in.remaining() > 0) {
-                this.idfa = ProtoCodec.readString(in);
-            }
-            if (in.remaining() > 0) {
-                this.uProvId = in.getInt();
-            }
-            if (in.remaining() > 0) {
-                this.backupLbsVersion = in.getShort();
+                decoded.pinCode = ProtoCodec.readString(in);
+            }
+            if (in.remaining() > 0) {
+                ProtoCodec.unMarshall(in, decoded.userInfos, String.class, String.class);
+            }
+
+            if (in.remaining() > 0) {
+                decoded.extra = ProtoCodec.readString(in);
+            }
+            if (in.remaining() > 0) {
+                decoded.reserved = in.getInt();
+            }
+            if (in.remaining() > 0) {
+                decoded.channel = ProtoCodec.readString(in);
+            }
+            if (in.remaining() > 0) {
+                decoded.defaultLbsVersion = in.getShort();
+            }
+            if (in.remaining() > 0) {
+                decoded.clientVersionCode = in.getInt();
+            }
+            if (in.remaining() > 0) {
+                decoded.osType = in.get();
+            }
+            if (in.remaining() > 0) {
+                decoded.idfa = ProtoCodec.readString(in);
+            }
+            if (in.remaining() > 0) {
+                decoded.uProvId = in.getInt();
+            }
+            if (in.remaining() > 0) {
+                decoded.backupLbsVersion = in.getShort();
             }
         } catch (BufferUnderflowException e) {
             // Any underflow, in the fixed part or in a partially present optional field, is
             // reported as InvalidProtocolData.
             throw new InvalidProtocolData(e);
         }
+
+        // Every read succeeded, so take over the whole message. Any field added to the reads above
+        // needs a matching line here, or its decoded value will be lost.
+        this.deviceId = decoded.deviceId;
+        this.seqId = decoded.seqId;
+        this.telNo = decoded.telNo;
+        this.lang = decoded.lang;
+        this.appId = decoded.appId;
+        this.appSecret = decoded.appSecret;
+        this.devName = decoded.devName;
+        this.flag = decoded.flag;
+        this.pinCode = decoded.pinCode;
+        this.userInfos = decoded.userInfos;
+        this.extra = decoded.extra;
+        this.reserved = decoded.reserved;
+        this.channel = decoded.channel;
+        this.defaultLbsVersion = decoded.defaultLbsVersion;
+        this.clientVersionCode = decoded.clientVersionCode;
+        this.osType = decoded.osType;
+        this.idfa = decoded.idfa;
+        this.uProvId = decoded.uProvId;
+        this.backupLbsVersion = decoded.backupLbsVersion;
     }
 
     @Override
